The store WebView tests check one example link of each special kind, and only the success path. Several promises are never tested:
- that ordinary store pages are left to the WebView,
- that a deep link without extras gets the plain launch parameters and does not replace the saved language page,
- that a language link drops its whole query and a later one wins,
- that external targets with and without a query are passed on unchanged.

Handled links also never check that exactly one activity starts and the page is not reloaded. The link handling needs this broader coverage before it is touched again.

The test class drives the store WebView through its client. `click` clears the started activities, then replays a URL through `shouldOverrideUrlLoading` and returns the client's answer. Its own comment says true means the app handles the URL itself and false means the WebView loads it. Yet no test ever expects false. Every clicked URL in the class is a special one: a language link, an externallink target, or a twitter share. The half of the contract where the app stays out of the way has no coverage at all. A regression that swallowed every store link, or started an activity for one, would pass today.

The handled links are also checked loosely. `externalLinkOpensOutsideTheApp` asserts that the first click returns true. The second click, the Custom Tab one, ignores its answer. Neither that click nor the twitter clicks look at whether the WebView reloaded. The twitter test checks that only one activity starts by calling `getNextStartedActivity` a second time. The below-API-30 test does not check this at all. Each test repeats a slightly different subset of the same idea.

I want one shape for each of the two outcomes, next to `click`, so that every case states both fully.

The first helper is `assertLeftToTheWebView`. It records the last loaded URL, expects the click to answer false, and expects no started activity. It then expects the last loaded URL to be unchanged.

The second helper is `assertOpensOneActivity`. It expects true, exactly one started activity, and no reload, and it returns that intent for the caller's own checks.

The "no reload" part is not implied by the return value, because a handled link could load something of its own. The language link does exactly that: it returns true and reloads. So the two helpers are not for language links; those keep their explicit URL checks.

With those helpers the existing external, twitter and below-API-30 tests get stricter without losing anything:
- The explicit `assertNull` after the first external start and after each twitter start now happens inside the helper, so the "nothing else follows" comment stays true.
- The Custom Tab click now also has to answer true.
- The twitter fallback additionally has to carry the target as its data, since it is a VIEW intent for that link.

For ordinary links, I start with a saved REDIRECT_URL of `https://store.example/fr/home`, so the first load is that page. I then click three URLs:
- a store page, `https://store.example/fr/shop/`
- a page with an unrelated query, `https://store.example/fr/cart?item=2`
- the home page with `lang_changed=0`

The last one matters. The existing comment names `lang_changed=1` as the trigger, so any other value should be an ordinary link. Each must answer false and start nothing. Afterwards REDIRECT_URL must still be the saved fr address, which shows that none of them was mistaken for a language change.

For language links, `languageLinkIsSavedAndStartsTheNextLaunch` uses a URL whose only query parameter is `lang_changed=1`. That cannot tell "drop the query" apart from "drop the lang_changed parameter". I add a second click on `https://store.example/de/cart?coupon=2&lang_changed=1`, after an earlier fr language link.

Today nothing pins this. Under the new test, REDIRECT_URL must be `https://store.example/de/cart`, with no coupon and not the earlier fr address. The reload must be `https://store.example/de/cart?device_token=demo_token` followed by PARAMS and `&payment_link=1`. That is the same shape as the existing reload, without `is_whatsapp_installed`. A fresh launch must then begin at the de cart. The language link must also start no activity.

For deep links, the only test uses the announcement and channel extras together with an installed WhatsApp. It proves the saved REDIRECT_URL loses to the deep link, and it only checks the start and end of the URL. I add a deep link to `https://store.example/en/shop/` with no extras, installing nothing. Its loaded URL must equal exactly `https://store.example/en/shop/?device_token=demo_token` + PARAMS + `&is_whatsapp_installed=0&payment_link=1`. That shows no announcement or channel parameter leaks in by default.

The same test saves the fr home page first, then launches normally afterwards. That launch must still start at `https://store.example/fr/home`. So a deep link overrides the saved page for its own launch but does not overwrite it. I think that is the intended split: only `lang_changed=1` writes REDIRECT_URL.

For external targets, "everything after externallink/ is the target" is stated but shown with one URL only. I loop over three targets in both phases:
- `https://shop.example/item` with no query
- `https://shop.example/item?url=1&ref=store` with two parameters
- `https://shop.example/a/b/` with a trailing slash

In the first phase each must start one VIEW intent with exactly that data string and the non-browser flag. After `onlyChrome`, each must start one Custom Tab intent with that data and the session extra.

I keep the targets free of percent escapes and fragments on purpose. Whether the app decodes those is a separate question, and I do not want this test to guess at it. The below-API-30 test gets the same idea on a small scale. It loops over the query and no-query forms, and each must land in the customtabs library's WebViewActivity with the target as data.

I considered a helper that drains every started intent into a list instead of the two assertion helpers. But every handled link here is expected to start exactly one activity. A list would push the "exactly one" check back into each caller, which is the repetition I am trying to remove. The helpers also keep the existing style, where `click` is a small static next to `loaded` and `install`.

I also considered forcing SDK_INT through a reusable wrapper. But there is only one below-API-30 test, and its try/finally already restores the level, so I leave that structure alone.

Two details need care in the order of calls. `click` clears the started activities before replaying, so both helpers must read the started activities only after calling `click`; the clearing does not affect the loaded URL, which they read before. After `onlyChrome` turns on `checkActivities`, the refused non-browser start throws, probably before Robolectric records it. The existing test already reads the Custom Tab intent as the first started one, so `assertOpensOneActivity` seeing exactly one intent agrees with that.

Nothing outside the class changes. `idle`, `install`, `start`, `launch`, `loaded`, `click` and `onlyChrome` keep their signatures. Another test class calls `MainActivityTest.idle()`, and that still works as before. PARAMS and the device-1 ANDROID_ID stay as they are, so every existing expected URL is untouched.

@@ -63,6 +63,31 @@
         return shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
     }
 
+    /**
+     * Clicks a URL that the app is expected to leave alone: the client answers false, no activity
+     * starts and the WebView is not reloaded, so the last loaded URL is still the one before.
+     */
+    static void assertLeftToTheWebView(MainActivity activity, String url) {
+        String before = loaded(activity.webView);
+        assertFalse(url, click(activity, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, before, loaded(activity.webView));
+    }
+
+    /**
+     * Clicks a URL that the app is expected to open elsewhere: the client answers true, exactly one
+     * activity starts and the WebView is not reloaded. Returns the started intent.
+     */
+    static Intent assertOpensOneActivity(MainActivity activity, String url) {
+        String before = loaded(activity.webView);
+        assertTrue(url, click(activity, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, before, loaded(activity.webView));
+        return started;
+    }
+
     public static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -100,6 +125,19 @@
     }
 
     @Test
+    public void deepLinkWithoutExtrasGetsThePlainParametersAndKeepsTheSavedLanguage() {
+        Prefs.with(RuntimeEnvironment.getApplication()).save("REDIRECT_URL", "https://store.example/fr/home");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/en/shop/"));
+        // Without extras nothing is expected after payment_link, and with nothing installed the
+        // WhatsApp flag stays 0.
+        assertEquals("https://store.example/en/shop/?device_token=demo_token" + PARAMS + "&is_whatsapp_installed=0&payment_link=1",
+                loaded(start(link).get().webView));
+        // The deep link wins only for its own launch; the saved address is expected to start the
+        // next plain one.
+        assertTrue(loaded(launch().webView).startsWith("https://store.example/fr/home?device_token=demo_token"));
+    }
+
+    @Test
     public void pushTokenFromTheDeviceReloadsTheStore() {
         install("com.google.android.gms");
         String url = loaded(launch().webView);
@@ -117,6 +155,31 @@
         assertEquals("https://store.example/fr/home", Prefs.with(activity).getString("REDIRECT_URL"));
         assertEquals("https://store.example/fr/home?device_token=demo_token" + PARAMS + "&payment_link=1", loaded(activity.webView));
         assertTrue(loaded(launch().webView).startsWith("https://store.example/fr/home?device_token=demo_token"));
+    }
+
+    @Test
+    public void languageLinkDropsItsWholeQueryAndTheLatestOneWins() {
+        MainActivity activity = launch();
+        assertTrue(click(activity, "https://store.example/fr/home?lang_changed=1"));
+        // Parameters besides lang_changed=1 are expected to go with the query, and a second
+        // language link to replace the first saved address without starting anything.
+        assertTrue(click(activity, "https://store.example/de/cart?coupon=2&lang_changed=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://store.example/de/cart", Prefs.with(activity).getString("REDIRECT_URL"));
+        assertEquals("https://store.example/de/cart?device_token=demo_token" + PARAMS + "&payment_link=1", loaded(activity.webView));
+        assertTrue(loaded(launch().webView).startsWith("https://store.example/de/cart?device_token=demo_token"));
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheWebViewAndKeepTheSavedLanguage() {
+        Prefs.with(RuntimeEnvironment.getApplication()).save("REDIRECT_URL", "https://store.example/fr/home");
+        MainActivity activity = launch();
+        // Store pages, other queries and a lang_changed other than 1 are all expected to be loaded
+        // by the WebView itself.
+        assertLeftToTheWebView(activity, "https://store.example/fr/shop/");
+        assertLeftToTheWebView(activity, "https://store.example/fr/cart?item=2");
+        assertLeftToTheWebView(activity, "https://store.example/fr/home?lang_changed=0");
+        assertEquals("https://store.example/fr/home", Prefs.with(activity).getString("REDIRECT_URL"));
     }
 
     /** Only Chrome opens links, and not BROWSABLE ones. */
@@ -135,21 +198,39 @@
         MainActivity activity = launch();
         // Everything after externallink/ is the target, query included.
         String link = "https://store.example/externallink/https://shop.example/item?url=1";
-        assertTrue(click(activity, link));
-        Intent app = shadowOf(activity).getNextStartedActivity();
+        Intent app = assertOpensOneActivity(activity, link);
         assertEquals("https://shop.example/item?url=1", app.getDataString());
         // The first start is expected to ask for a non-browser app; because activities are not
         // checked yet, that start succeeds and nothing else follows.
         assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER) != 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once only the onlyChrome filter can answer, the non-browser start has no taker, and the
         // link is expected to open as a Custom Tab, marked by the session extra.
         onlyChrome(activity);
-        click(activity, link);
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = assertOpensOneActivity(activity, link);
         assertEquals("https://shop.example/item?url=1", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void externalLinkTargetsArePassedOnWhole() {
+        MainActivity activity = launch();
+        // With no query, with several parameters and with a trailing slash, the target is
+        // expected to arrive unchanged on both the non-browser and the Custom Tab path.
+        String[] targets = {"https://shop.example/item", "https://shop.example/item?url=1&ref=store", "https://shop.example/a/b/"};
+        for (String target : targets) {
+            Intent app = assertOpensOneActivity(activity, "https://store.example/externallink/" + target);
+            assertEquals(Intent.ACTION_VIEW, app.getAction());
+            assertEquals(target, app.getDataString());
+            assertTrue(target, (app.getFlags() & Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER) != 0);
+        }
+
+        onlyChrome(activity);
+        for (String target : targets) {
+            Intent tab = assertOpensOneActivity(activity, "https://store.example/externallink/" + target);
+            assertEquals(target, tab.getDataString());
+            assertTrue(target, tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        }
     }
 
     @Test
@@ -160,12 +241,13 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             MainActivity activity = launch();
-            click(activity, "https://store.example/externallink/https://shop.example/item?url=1");
-            Intent fallback = shadowOf(activity).getNextStartedActivity();
-            // Below API 30 the link is expected to open in the customtabs library's
-            // WebViewActivity.
-            assertEquals("saschpe.android.customtabs.WebViewActivity", fallback.getComponent().getClassName());
-            assertEquals("https://shop.example/item?url=1", fallback.getDataString());
+            for (String target : new String[] {"https://shop.example/item?url=1", "https://shop.example/item"}) {
+                Intent fallback = assertOpensOneActivity(activity, "https://store.example/externallink/" + target);
+                // Below API 30 the link is expected to open in the customtabs library's
+                // WebViewActivity, with or without a query.
+                assertEquals("saschpe.android.customtabs.WebViewActivity", fallback.getComponent().getClassName());
+                assertEquals(target, fallback.getDataString());
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -175,22 +257,19 @@
     public void twitterLinkSharesToTwitterElseOpensTheLink() {
         MainActivity activity = launch();
         String link = "https://store.example/externallink/https://twitter.com/share?url=1";
-        click(activity, link);
         // A twitter share target is expected to become a text share aimed at the twitter app
-        // package, carrying the whole target.
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        // package, carrying the whole target, and to be the only start.
+        Intent share = assertOpensOneActivity(activity, link);
         assertEquals("com.twitter.android", share.getPackage());
         assertEquals("https://twitter.com/share?url=1", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         onlyChrome(activity);
-        click(activity, link);
-        // When that share cannot start, a VIEW intent for the onlyChrome package is expected as
-        // the only fallback.
-        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        // When that share cannot start, a VIEW intent of the target for the onlyChrome package is
+        // expected as the only fallback.
+        Intent fallback = assertOpensOneActivity(activity, link);
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("com.android.chrome", fallback.getPackage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://twitter.com/share?url=1", fallback.getDataString());
     }
 
     @Test
